On the special offer screen, every tap on the register button calls openRegister and every tap on the info button calls openTermsOfService, with nothing in between. A quick double tap, or a tap on one button right after the other, can therefore open two screens stacked on top of each other. The user then has to back out twice.

Within a short window, only the first tap on either button should take effect. The buttons should respond again at once when the user returns to this screen. This should hold no matter which setContentView overload bound the buttons.

Right now onViewChanged wires each button with its own anonymous View.OnClickListener. The register button's listener calls SpecialOfferActivity_.this.openRegister(). The info button's listener calls SpecialOfferActivity_.this.openTermsOfService(). Neither listener checks whether a navigation has just happened.

Both methods live on OfferDetailActivity and probably start another activity. Starting an activity is not instant: the current window keeps receiving touches for a moment before the new one covers it. Two taps that land within that moment each go through, so two register screens, or a register screen plus a terms screen, get pushed. The screen is also opened from a beacon callback and from the car list, so it is a landing point users reach often. That makes the double-open worth closing.

I want one gate that both buttons pass through. A tap on register should also hold back an immediately following tap on info, because the problem is two screens opening, not two of the same screen.

Per-button handling fits poorly, so I replace the two anonymous listeners with a single listener held in a field, navigationListener. It forwards to a private onNavigationClick(View). That method checks the gate and then dispatches on view.getId(), comparing against R.id.register_button and R.id.info_button with if/else rather than a switch. This way the code does not depend on the R.id values being compile-time constants.

Holding the listener in a field also means the setContentView overloads keep working unchanged. Each overload calls viewHelper.notifyViewChanged(this), which reruns onViewChanged. That rerun reattaches the same listener instance to whatever buttons the new content has, so the gate state carries across rebinding.

For the gate itself, I considered a plain boolean set on the first tap and cleared in onResume. That fails whenever a tap does not actually leave the screen. If openRegister shows a dialog or returns early, onResume never runs, and both buttons would stay dead for good.

A time window avoids that. I store navigationBlockedUntil, an SystemClock.elapsedRealtime() value, and ignore taps while the current time is below it. After an accepted tap it becomes now plus NAVIGATION_GUARD_MS, which is 1000 ms. elapsedRealtime is monotonic and never negative, so the field's default of 0 means the first tap always passes. I add the android.os.SystemClock import for this.

On top of the window I override onResume to reset navigationBlockedUntil to 0L after calling super.onResume(). Coming back from the register or terms screen then lifts the guard straight away instead of waiting out whatever is left of the second. I declare onResume public, as onCreate already is in this class. Widening visibility compiles whether OfferDetailActivity declares it protected or public.

Here is a concrete case. Suppose elapsedRealtime reads 50000 on the first register tap and 50200 on a second tap. With the present lines, both taps call openRegister, so two register screens open. With the new lines, the first tap passes because 50000 is not below 0. It sets navigationBlockedUntil to 51000 and calls openRegister. The second tap sees 50200 < 51000 and returns without doing anything. An info tap at 50600 is ignored the same way. A tap at exactly 51000 passes, because the comparison is strict. If the user comes back from the register screen at 50800, onResume clears the field, and a tap at 50900 goes through.

There are edge cases to keep straight. The register button still lives only as a local in onViewChanged, as its comment says. It just gets navigationListener instead of its own listener, and the null checks on registerButton and infoButton stay as they are. If onNavigationClick ever receives a view with some other id, it has already set the block but calls nothing. That cannot happen, because only these two buttons get the listener. The listener field is initialised at construction, before onCreate, so it exists by the time setContentView triggers the first binding. Nothing changes in initFields, in the notifier swap inside onCreate, or in afterViews running once per setContentView call.

The comments need updating to match. I extend the class javadoc and the header comment to say that both buttons share one tap guard. I also document the new fields, so a later reader does not mistake the shared listener for a leftover.

A test should pin the new behaviour. It should start the activity and call performClick on the register button twice in a row, then check that only one next activity was started. It should also check that register followed by info starts only one. After advancing the clock by at least a second, or after driving the activity through pause and resume, a further click should start another screen. Under a test runner the SystemClock reading is probably frozen unless it is advanced, so any existing test that clicks both buttons back to back now needs the clock advanced between clicks. That difference is exactly what the task asks for.

@@ -2,12 +2,14 @@
  * Wires the special offer screen onto OfferDetailActivity. initFields sets preferences and
  * baseService before the parent's onCreate runs; unlike the list screens, it sets no beacon
  * tracker or data service. Setting activity_offer_detail fires onViewChanged, which binds
- * contentView and infoButton, links the register and info buttons, and calls afterViews.
+ * contentView and infoButton, links the register and info buttons, and calls afterViews. Both
+ * buttons share one tap guard, so a quick double tap opens only one screen.
  */
 package com.cytato.mercedes.poznan.activities.afterLogin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +25,32 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Binds the special offer layout onto OfferDetailActivity.
+ * Binds the special offer layout onto OfferDetailActivity and keeps its buttons from opening
+ * more than one screen per tap burst.
  */
 public final class SpecialOfferActivity_ extends OfferDetailActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * How long, in milliseconds, further taps on the register and info buttons are ignored after
+     * one of them has been handled.
+     */
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
+    /**
+     * elapsedRealtime before which taps are ignored; 0 lets the next tap through.
+     */
+    private long navigationBlockedUntil;
+
+    /**
+     * Shared by both buttons so a tap on one also holds back a tap on the other, and reattached
+     * as-is whenever setContentView rebinds the views.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            SpecialOfferActivity_.this.onNavigationClick(view);
+        }
+    };
 
     public static ScreenIntentBuilder builder(Context context) {
         return new ScreenIntentBuilder(context, SpecialOfferActivity_.class);
@@ -50,22 +74,32 @@
 
         // The register button is looked up but kept only as a local; its tap goes to openRegister.
         if (registerButton != null) {
-            registerButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SpecialOfferActivity_.this.openRegister();
-                }
-            });
+            registerButton.setOnClickListener(this.navigationListener);
         }
 
         if (this.infoButton != null) {
-            this.infoButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    SpecialOfferActivity_.this.openTermsOfService();
-                }
-            });
+            this.infoButton.setOnClickListener(this.navigationListener);
         }
         // Runs once per setContentView call, after contentView is assigned.
         this.afterViews();
+    }
+
+    /**
+     * Lets the first tap through, then ignores taps on either button until the guard runs out or
+     * the activity resumes.
+     */
+    private void onNavigationClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.navigationBlockedUntil) {
+            return;
+        }
+        this.navigationBlockedUntil = now + NAVIGATION_GUARD_MS;
+        int id = view.getId();
+        if (id == R.id.register_button) {
+            this.openRegister();
+        } else if (id == R.id.info_button) {
+            this.openTermsOfService();
+        }
     }
 
     /**
@@ -78,6 +112,13 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         this.setContentView(R.layout.activity_offer_detail);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the register or terms screen lifts the guard straight away.
+        this.navigationBlockedUntil = 0L;
     }
 
     /**
